Server moves answered with 307 or 308 are not followed. Only 301 and 302 make the client save the new server base from the Location header. The other two codes end up as a pending error, even though they announce the same kind of move. All four redirect codes should update the stored base the same way.

In resolveRedirect, a non-2xx code reaches a range check, `301 <= iIntValue && iIntValue < 303`, which lets only 301 and 302 through. When one of those carries a Location header, the location is split around "/player_api.php". The first part goes into the "url" preference, and the method returns ApiFailure with that base. Every other code, including 307 Temporary Redirect and 308 Permanent Redirect, drops through to ApiPending with the HttpException's message. A server that moves with 307 or 308 therefore never gets its new base recorded, and the user only sees an error.

I considered widening the range check. The wanted codes are not contiguous, though. 303 should stay excluded, because it means "see other", not "the server lives elsewhere", and 304 to 306 have nothing to do with moves. A range would have to become two ranges joined together, which is hard to read. I prefer a small private static predicate listing the four codes explicitly, with a comment saying why 307 and 308 belong there. It is private, so nothing outside the class depends on it. The Kotlin side only calls resolveRedirect, and its signature does not change.

The body of the redirect branch stays the same. A 307 or 308 with no Location header still returns ApiPending with the HttpException message, just as 301 and 302 already do. The comment above the check names the codes that take the redirect path and must list all four. The method's doc comment mentions "301/302" and needs the same update.

For example, take a 307 whose Location is "http://host/player_api.php?x". Today it returns ApiPending with the exception message and writes nothing. With the new predicate the location splits into "http://host" and "?x", "http://host" is stored under "url", and the result is ApiFailure("http://host"). A 303 with the same header still yields ApiPending both before and after. Tests should cover 307 and 308 with and without Location, and check that 303 and 304 remain ApiPending.

@@ -126,7 +126,16 @@
     }
 
     /**
-     * Maps a response to a result; a 301/302 redirect stores the new server base from its Location header.
+     * Status codes whose Location header names a new server base: 301 and 302, plus 307 and 308,
+     * which announce the same move while asking the client to keep the request method.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    /**
+     * Maps a response to a result; a 301/302/307/308 redirect stores the new server base from its
+     * Location header.
      */
     public static final ApiResult resolveRedirect(ReceiverBinding receiverBinding, retrofit2.Response<?> apiResponse) {
         // getClass() only acts as a null check on receiverBinding; none of its fields are read.
@@ -140,9 +149,9 @@
         }
         if (numValueOf != null) {
             int iIntValue = numValueOf.intValue();
-            // Only 301 and 302 take the redirect path. 303 and every other non-2xx code become
-            // ApiPending with the HttpException's message.
-            if (301 <= iIntValue && iIntValue < 303) {
+            // Only 301, 302, 307 and 308 take the redirect path. 303 and every other non-2xx code
+            // become ApiPending with the HttpException's message.
+            if (isRedirectCode(iIntValue)) {
                 CharSequence charSequenceD = apiResponse.headers().get("Location");
                 if (charSequenceD != null) {
                     Pattern patternCompile = Pattern.compile("/player_api.php");
